The product cell adapter for the category list only works in a two-column grid. Its side padding alternates between even and odd positions, so in a single-column list the rows shift left and right, and with three columns the gaps are uneven and the last cell almost touches the screen edge. A screen should be able to say how many columns it uses, when creating the adapter and again later if it switches layout, and get even gaps and outer margins. A column count below one should be rejected. Screens that say nothing must look exactly as today.

The padding in convert is picked by the parity of the layout position. An even position gets 8dp on the left and 1dp on the right, an odd one gets 9dp on the left and 8dp on the right, and both get 8dp on top. That is really a statement about columns: even means the left column and odd means the right one. The number two is built into the remainder, and nothing in the constructor, which takes only a context and a layout id, lets a screen say otherwise.

With two columns the result is sound. The outer margins are 8dp on both sides, and the inner gap is 1dp plus 9dp, so 10dp. With any other count parity no longer tells me where a cell sits. In a single column, position 0 gets 8dp and 1dp while position 1 gets 9dp and 8dp, so consecutive rows have different content widths and the even ones run almost to the right edge.

Three columns fail differently. Positions 0, 1 and 2 get 8/1, 9/8 and 8/1. The first gap is 10dp, the second is 8dp plus 8dp, so 16dp, and the last cell has only 1dp at the screen edge. The next row starts at position 3, which is odd, so it begins with 9dp instead of 8dp and the rows do not even line up with each other.

The two existing cases already contain the general rule. The left padding depends only on whether the cell is in the first column: 8dp if so, 9dp otherwise. The right padding depends only on whether it is in the last column: 8dp if so, 1dp otherwise. I take the column as the layout position modulo the column count and choose each side on its own. For three columns this gives 8/1, 9/1 and 9/8, so both gaps are 10dp and both margins 8dp. For one column the cell is first and last at once and gets 8/8. For two columns, column 0 gives 8/1 and column 1 gives 9/8, the same values as now.

I considered adding separate branches for one and three columns beside the parity test, but each new count would need its own branch and its own chance of a mismatch. Reading the span from the attached layout manager is another route. It would tie the adapter to one kind of layout manager and needs an answer for when none is attached yet. An explicit number from the screen is simpler, since the screen chooses the grid anyway. The cost is that the screen has to keep the two numbers in step, and I say so in the comment on the setter.

The existing constructor has to keep its signature and its result. Big8ClassListActivity creates the adapter with a context and R.layout.item_serve_price_img_02 and nothing more, so that form delegates to a new three-argument constructor with a default of two. The count also needs to be changeable afterwards, because a screen that toggles between list and grid would otherwise have to build a new adapter and hand it the goods again. The setter therefore refreshes the bound cells, as padding is only applied on bind, and it does nothing when the count is already the current one.

A count of zero would make the remainder throw an ArithmeticException in the middle of binding, far from the caller that passed it, and a negative count would silently give wrong margins. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that carries the value. In the setter the equality test comes first, but that is harmless: the stored count is always valid, so an invalid argument can never equal it.

Some limits stay. The column is derived from the layout position, just as parity is today, so a full-width item placed before the goods would shift the columns, and a staggered layout that places cells out of order would not match. I leave both alone, since changing the position basis could alter existing screens. Content widths also differ slightly between columns, because the total side padding is 9dp in the first of several columns and 17dp in the last; that is already so with two columns. The class comment and the one above the padding both describe alternation by position, so both need new wording.

A test should pin the left and right padding for positions 0 to 3 with the two-argument constructor, to guard the present look, then positions 0 to 3 with three columns and positions 0 and 1 with one. It should also check that zero is refused in both entry points, and that moving from two columns to one notifies observers while setting two again does not.

@@ -1,5 +1,6 @@
 /*
- * Fills product cells from category-list goods. Padding alternates by position, and a discount
+ * Fills product cells from category-list goods. Padding depends on the cell's column in a grid
+ * of two columns, unless the caller sets another count, and a discount
  * badge with a struck-through original price appears only for real discounts. Each cell also shows
  * price, title and sales count, plus an image loaded from a fixed host joined with the item's
  * path.
@@ -21,11 +22,37 @@
 
 public class Big_8_Class_Adapter extends BaseQuickAdapter<GoodsCategoryList.EntityBean.GoodslistBean, BaseViewHolder> {
 
+    // Used when the caller names no column count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
 
+    // Columns of the grid the cells sit in; decides which cells lie at the left and right edges.
+    private int columnCount;
+
     public Big_8_Class_Adapter(Context context, int layoutResId) {
+        this(context, layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the screen lays the cells out in, at least 1
+     */
+    public Big_8_Class_Adapter(Context context, int layoutResId, int columnCount) {
         super(layoutResId);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the column count, for a screen that switches between list and grid, and rebinds the
+     * cells. The caller keeps the layout manager's own span count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
 
@@ -36,13 +63,13 @@
         int paddingSize = ScreenUtil.dip2px(context, 8);
         int paddingPlus = ScreenUtil.dip2px(context, 1);
 
-        // Even positions get 8dp left and 1dp right, odd positions 9dp left and 8dp right, all
-        // with 8dp top; positions 0 and 1 thus have 1dp + 9dp between their contents.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.getView(R.id.rl_root_view).setPadding(paddingSize, paddingSize, paddingPlus, 0);
-        } else if (helper.getLayoutPosition() % 2 == 1) {
-            helper.getView(R.id.rl_root_view).setPadding(paddingSize + paddingPlus, paddingSize, paddingSize, 0);
-        }
+        // The first column gets 8dp left and the others 9dp; the last column gets 8dp right and
+        // the others 1dp, all with 8dp top. Neighbours in a row thus have 1dp + 9dp between their
+        // contents.
+        int column = helper.getLayoutPosition() % columnCount;
+        int paddingLeft = column == 0 ? paddingSize : paddingSize + paddingPlus;
+        int paddingRight = column == columnCount - 1 ? paddingSize : paddingPlus;
+        helper.getView(R.id.rl_root_view).setPadding(paddingLeft, paddingSize, paddingRight, 0);
 
         // Only a rate strictly between 0 and 1 counts as a discount; a rate of 0, 1 or above hides
         // both badge views.
@@ -83,4 +110,11 @@
 
         }
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
